A baggage allowance can only be turned into readable words by drawing it into a TextView. Anything that needs the same words elsewhere, such as a shared itinerary, a dialog message or a content description, has to build them again, or draw into a view and strip the padding meant for the icon. Please let an allowance give its own weight and piece count as clean text, with no padding, and empty when there is no luggage. What the existing screens draw must stay exactly as it is, including when the allowance is only the fallback for fare-family baggage.

Today the wording of an allowance exists only inside setBaggageInfoToTextView. The method switches on type(), fills a StringBuilder and hands the result straight to textView.setText, so nothing comes back to the caller. Code that holds a FlightsBaggageData but no TextView has weight(), weightType(), quantity() and type() to work with, and must repeat the switch to get a sentence out of them.

The text that is produced is also shaped for one purpose. Every case except N starts with two spaces, which keep the words away from the icon placed on the left through setCompoundDrawablesWithIntrinsicBounds. QW puts another two spaces before the piece count. That looks right beside a drawable, but it is odd in a message or a dialog. So returning the existing string as it stands is not enough: the plain form needs its own spacing.

There is a second reason to act here. The same switch stands again in the overload that takes a fare-family baggage object, in the branch that falls back to secondaryBaggageData. It uses the same four cases and the same spacing, then sets the same icon from type(). Adding a plain-text version next to these would make a third copy of the rules for one data type, and the three would have to be kept in step by hand.

I therefore put the wording on the allowance itself. A public getPlainText(Context) gives the clean text, and a private joinParts does the switch for both uses. joinParts takes what goes before the first part and what goes between the weight and the pieces. The drawing code passes two spaces for each, and the plain form passes an empty string and a single space. The rule about which numbers apply to which type is then written once.

The obvious alternative is to build the drawn string and clean it up afterwards with trim and a replacement of double spaces. It would work for the present strings, but it would also touch whatever spacing a translated unit label contains, and it hides the intent. Passing the separators says directly how the two forms differ. It also means the drawn text never goes through any clean-up step, so it is easy to see that it is unchanged.

Take a QW allowance of 23 in unit K with quantity 2, and assume label_kg resolves to "kg". The present switch appends two spaces, 23, a space, the label, then two spaces and "x 2", which gives "  23 kg  x 2". Under the new code the drawing call passes two spaces twice, formatWeight returns "23 kg", and the result is again "  23 kg  x 2". getPlainText on the same object gives "23 kg x 2", a string that can be dropped into a sentence.

A Q allowance with quantity 1 shows the simpler path. It is drawn as "  x 1" now and stays "  x 1", while the plain form is "x 1". I keep the "x" in the plain form instead of inventing a word for pieces, because a word would need a new translated string resource, and the wording ought to match what the traveller already sees on screen.

An N allowance yields an empty string in both forms. On screen that is fine, since the no-luggage icon carries the meaning. In plain text the emptiness is a signal for the caller, who can leave the baggage line out or print something of its own. I say so in the comment on getPlainText, because a caller who expects a phrase such as "no luggage" would otherwise be surprised.

The weight label has to be read only when a weight is printed. The comment on builder() says that a Q allowance needs no weight, so a Q object may well carry a unit that means nothing, and resolving it would be wasted work at best. The present switch touches weightType() only for W and QW. I keep that by calling formatWeight only in those two cases, so Q and N never reach context.getString.

Next comes the fallback in the fare-family overload. Once the first overload draws through joinParts, the fallback branch has nothing of its own left to say: it makes the view visible, sets the icon and text from the same object, and hides the view when that object is null as well. I let it call the first overload directly. With a null fallback, the first overload sets INVISIBLE and then immediately GONE, so the view ends up GONE, as it does at present.

The present switches also have a default branch that sets the view to GONE. The comment in the first one says that none of the four types reaches it, and the cases for W, Q, QW and N bear that out. In joinParts the default simply shares the empty result of N, since a method that only builds text has no view to hide. Were a fifth type ever introduced, it would show its icon with no text until someone gave it a case, which seems a reasonable way to notice the gap.

I leave the text for the fare-family object alone. It is a different class with its own source for the numbers, and its wording is probably not identical to this one in every detail, so folding it in would risk altering what the fare screen shows. The new text covers the allowance that this class describes, and the comment says nothing that promises more. Whether the fare object should offer something similar is a separate question.

Compatibility is straightforward. FlightsOrderItemRoutePart calls the two-argument form and FlightsRouteItem calls the three-argument one, and both signatures stay as they are, so those calls compile and draw as before. The new methods are concrete, so they add no property for AutoValue to store, and the builder and equality are untouched. The only new dependency is the import of Context, which the present code already obtains through textView.getContext().

A test should pin the two forms side by side with a Context whose getString returns a known label. For W, Q, QW and N it should check the exact plain string, and the exact string set on the view including its leading spaces, since those are the easiest thing to lose. It should also draw one allowance through each overload, with null for the fare object, and expect the same text and icon. A last case passes null for both and expects the view to be GONE.

@@ -1,12 +1,13 @@
 /*
  * Describes one baggage allowance as a weight with its unit, a piece count, and a type telling
- * which of them apply, and renders allowances into a TextView. The enums tie each unit to a label
- * string resource and each type to an icon drawable. One static overload draws a
+ * which of them apply, and renders allowances into a TextView or as plain text. The enums tie each
+ * unit to a label string resource and each type to an icon drawable. One static overload draws a
  * FlightsBaggageData; the other prefers a fare-family baggage object keyed by string codes and
  * falls back to a FlightsBaggageData when that object is null.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.data;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,43 @@
     public abstract int quantity();
 
     public abstract QuantityAndWeightType type();
+
+    /**
+     * The allowance in words for places without a TextView, with no padding: the weight and its
+     * unit label for W, "x 2" for two pieces for Q, and both joined by one space for QW. N gives
+     * an empty string, so the caller decides how to tell that there is no luggage.
+     */
+    public String getPlainText(Context context){
+        return joinParts(context, "", " ");
+    }
+
+    /**
+     * Puts start before the first part and separator between weight and pieces. The unit is read
+     * only for the types that print a weight.
+     */
+    private String joinParts(Context context, String start, String separator){
+        StringBuilder sb = new StringBuilder();
+        switch (type()){
+            case W:
+                sb.append(start).append(formatWeight(context));
+                break;
+            case Q:
+                sb.append(start).append("x ").append(quantity());
+                break;
+            case QW:
+                sb.append(start).append(formatWeight(context))
+                        .append(separator).append("x ").append(quantity());
+                break;
+            case N:
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    private String formatWeight(Context context){
+        return weight() + " " + context.getString(weightType().getTextId());
+    }
 
     /**
      * Weight and quantity default to 0, so a Q allowance needs no weight and a W one needs no
@@ -88,38 +126,14 @@
     /**
      * Formats with two leading spaces: W gives the weight followed by the unit label, Q gives "  x
      * 2" for two pieces, and QW joins both. N leaves the text empty but visible, with the
-     * no-luggage icon. A null allowance hides the view.
+     * no-luggage icon. A null allowance hides the view. The spaces keep the text off the icon;
+     * getPlainText gives the same words without them.
      */
     public static void setBaggageInfoToTextView(FlightsBaggageData baggageData, TextView textView){
         if (baggageData != null) {
             textView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            int weight, quantity;
-            weight = baggageData.weight();
-            quantity = baggageData.quantity();
-
-            switch (baggageData.type()){
-                case W:
-                    sb.append("  ").append(weight).append(" ")
-                            .append(textView.getContext().getString(baggageData.weightType().getTextId()));
-                    break;
-                case Q:
-                    sb.append("  x ").append(quantity);
-                    break;
-                case QW:
-                    sb.append("  ").append(weight).append(" ")
-                            .append(textView.getContext().getString(baggageData.weightType().getTextId()))
-                            .append("  x ").append(quantity);
-                    break;
-                case N:
-                    break;
-                // Every constant has its own case, so none of the four types reaches this branch.
-                default:
-                    textView.setVisibility(View.GONE);
-            }
-
             textView.setCompoundDrawablesWithIntrinsicBounds(baggageData.type().getIconResId(), 0, 0, 0);
-            textView.setText(sb.toString());
+            textView.setText(baggageData.joinParts(textView.getContext(), "  ", "  "));
 
         } else {
             // The view ends up GONE, since INVISIBLE is overwritten at once.
@@ -161,37 +175,8 @@
             }
             textView.setCompoundDrawablesWithIntrinsicBounds(getBaggageIcon(flightBaggage), 0, 0, 0);
             textView.setText(sb.toString());
-        } else if (secondaryBaggageData != null) {
-            textView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            int weight, quantity;
-            weight = secondaryBaggageData.weight();
-            quantity = secondaryBaggageData.quantity();
-
-            switch (secondaryBaggageData.type()){
-                case W:
-                    sb.append("  ").append(weight).append(" ")
-                            .append(textView.getContext().getString(secondaryBaggageData.weightType().getTextId()));
-                    break;
-                case Q:
-                    sb.append("  x ").append(quantity);
-                    break;
-                case QW:
-                    sb.append("  ").append(weight).append(" ")
-                            .append(textView.getContext().getString(secondaryBaggageData.weightType().getTextId()))
-                            .append("  x ").append(quantity);
-                    break;
-                case N:
-                    break;
-                default:
-                    textView.setVisibility(View.GONE);
-            }
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(secondaryBaggageData.type().getIconResId(), 0, 0, 0);
-            textView.setText(sb.toString());
-
         } else {
-            textView.setVisibility(View.GONE);
+            setBaggageInfoToTextView(secondaryBaggageData, textView);
         }
     }
 
